When a custom message of type "2" arrives, we show a local notification, but tapping it only opens the splash screen, and the user then has to look for the message. Tapping that notification should lead to the message list, whether or not the app is already running. Notifications for the other message types, and those raised through the existing public method, should keep opening the splash screen.

Today every custom message with text, unless its type is "0", ends in the same call, showNotification with the title "新消息", the "c" text and id 0. The method builds its tap target itself: an intent aimed at SplashActivity, wrapped by PendingIntent.getActivity. The message type is known at the call, yet nothing about it reaches the notification, so a tap cannot tell a type "2" message from any other. That type probably pairs with MESSAGE_RECEIVED_MESSAGE, the in-app message signal, so the message list is the natural place to land.

The receiver already has goToPage, which opened pushes probably use to reach a screen from a numeric link, and as I understand it that method picks its launch path by whether the main activity is running. I want that choice made when the user taps, not when the message arrives, because the app may start or die in between. A PendingIntent aimed straight at the message screen, or a fixed stack with the splash screen beneath it, would freeze the decision too early. So the tap sends a broadcast back to this receiver under an action of its own, and the new branch hands the number it carries to goToPage.

Take {"t":"2","c":"hi"}. Under the present lines it shows "hi", and a tap opens SplashActivity. Under the new lines the notification has the same title, text and id, but a tap delivers the open-page action with page 1, and goToPage(context, 1) runs. With {"t":"1","c":"x"} the four-argument showNotification is still called, its intent is unchanged, and the tap still opens the splash screen. That method keeps its signature for any other caller and passes its own PendingIntent to a private variant that does the building and posting.

A few details matter. Both kinds share id 0, so a later message replaces an earlier one, and the tap then follows whichever message is showing, which is right. Request code 0 is used for both PendingIntents, but one is an activity and the other a broadcast, so they do not collide. Flag 0 is enough for the broadcast because its only extra is always the same page number; if a second page were ever sent this way, it would need a distinct request code or an update flag. The intent names the receiver class explicitly, so no new filter should be needed, though it still has to be checked that the receiver is declared in the manifest, since otherwise a tap would do nothing once the process is gone.

A test should pin down that a type "2" message yields a broadcast content intent carrying page 1, that delivering it opens the message list both with the main activity running and without it, and that type "1" and type "3" messages and direct calls to the public method still lead to SplashActivity.

@@ -55,6 +55,14 @@
     public static final String MESSAGE_RECEIVED_MENDIAN = "mendian message";
     public static final String MESSAGE_RECEIVED_MESSAGE = "message message";
     public static final String MESSAGE_RECEIVED_RELOAD = "reload message";
+
+    /**
+     * Sent back to this receiver when a local notification that leads to a page is tapped.
+     */
+    private static final String ACTION_OPEN_PAGE = "com.wellevio.mcgj.OPEN_PAGE";
+    private static final String EXTRA_PAGE = "page";
+    // The goToPage style of the message list.
+    private static final int PAGE_MESSAGE = 1;
 
 
     public static final String NOTIFICATION_CHANNEL = "com.wellevio.mcgj";
@@ -109,11 +117,19 @@
                         }
                         // Every message notification uses id 0, so a new one replaces the one
                         // currently shown.
-                        showNotification(context, "新消息", jo.getString("c"), 0);
+                        if (jo.getString("t").equals("2")) {
+                            // A tap on this one leads to the message list.
+                            showNotification(context, "新消息", jo.getString("c"), 0,
+                                    getOpenPageIntent(context, PAGE_MESSAGE));
+                        } else {
+                            showNotification(context, "新消息", jo.getString("c"), 0);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (ACTION_OPEN_PAGE.equals(intent.getAction())) {
+                    goToPage(context, bundle.getInt(EXTRA_PAGE));
                 } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                     /*
                      *  私有协议跳转
@@ -210,6 +226,22 @@
         notify.setClass(con, SplashActivity.class);
 
         PendingIntent mPendingIntent = PendingIntent.getActivity(con, 0, notify, 0);
+        showNotification(con, title, content, id, mPendingIntent);
+    }
+
+    /**
+     * The tap comes back to this receiver, so goToPage checks whether the main activity is running
+     * at that moment and not when the message arrived.
+     */
+    private static PendingIntent getOpenPageIntent(Context con, int page) {
+        Intent open = new Intent(con, JPushReceiver.class);
+        open.setAction(ACTION_OPEN_PAGE);
+        open.putExtra(EXTRA_PAGE, page);
+        return PendingIntent.getBroadcast(con, 0, open, 0);
+    }
+
+    private static void showNotification(Context con, String title, String content, int id,
+                                         PendingIntent mPendingIntent) {
         Notification notification = getNotificationBuilder(con)
                 .setAutoCancel(true)
                 .setContentTitle(title)
